The cover search suggestion view model stays in memory after its screen is gone. Once it registers for suggestions, the search model singleton can reach it for as long as it holds the listener, and with it the context the screen was created with. Any suggestions that arrive later are still added to the data of a screen nobody sees. A closed suggestion screen should be free to be reclaimed even though it registered with the model. A live screen must keep receiving suggestions exactly as it does today, including ignoring null or empty lists.

The listener in this view model is an anonymous class created in an instance field initializer, and its getAssociativeResult callback calls getData() on the enclosing object. That gives the listener a hidden strong reference to the CoverAssociationViewModel. registerSearchListener then hands the listener to the model, which the header comment describes as a singleton. From that moment there is a chain from a process-wide object to the listener, to the view model, and to whatever the view model holds.

What it holds matters. The constructor passes a Context to the superclass, and BusCardCoverAssociationKeyFragment builds the view model with getContext(), so this is probably the hosting activity rather than the application context. As long as SearchModel keeps the listener, that activity and its views probably cannot be collected. How long that lasts depends on registListener, which I still have to check: if it keeps one slot, the last screen is retained until another registers; if it keeps a collection, every opened screen is retained. The ownership is wrong in both cases.

The most direct remedy would be to unregister when the screen goes away. Nothing in the code I am touching offers a matching call on the model, and nothing here marks the end of the view model's life, so that route would need new obligations on the fragment and perhaps on SearchModel. Swapping in an application context would be a smaller step, but it would only release the activity, not the view model or its AssociativeData, and it could alter what the search receives as its context. I prefer to break the chain at the link this class owns, which is the listener's reference back to the view model.

So the listener comes from a static method, createSearchResultListener, which wraps the view model in a WeakReference and returns an anonymous listener that captures only that reference. The method has to be static, because an anonymous class created in an instance context would carry the enclosing object along again and the weak reference would achieve nothing. Keeping the anonymous form also leaves the way SearchResultListener is implemented as it is, with getSearchResult and doSearch still empty.

The field searchResultListener stays, so the view model holds its listener strongly while the listener holds the view model weakly. That direction is harmless, and it means repeated calls to registerSearchListener still pass the same instance. The opposite risk is a view model that disappears while its screen is in use. I do not expect that: the fragment sets the object from getItemPresent on its binding, and that object refers to the view model, so an active screen keeps it reachable.

Take a list of three suggestions arriving while the screen is open. Today isEmpty is false and the three go to getData().addData; with the weak reference, get() returns the view model and the same three go to the same call. Now take the same list arriving after the screen is closed. Today it is still appended to the abandoned data. Afterwards it is appended only if the collector has not yet run, and once the view model has been reclaimed get() returns null and the callback does nothing. A null or empty list ends the callback early in every case, as it has no effect now.

Inside the callback I read the reference once into a local variable. Calling get() twice, once for the check and once for the use, would leave a gap in which the object could vanish. What remains in the model after a screen closes is the small listener with an empty reference, which is an acceptable cost beside a whole activity. The header comment also needs to mention the weak link, since it currently says that every non-empty list is appended without any condition.

A test should pin down that a registered, strongly held view model receives a non-empty list in its data, and that null and empty lists leave the data alone. A second test can register a view model, drop every other reference to it, request collection and wait for a weak reference to clear, then deliver a list and expect no exception. That one depends on the collector, so it should poll with a limit instead of assuming a single request is enough.

@@ -1,7 +1,9 @@
 /*
  * Fills the suggestion list shown while a cover search is being typed. It uses the SearchModel
- * singleton, so registerSearchListener must be called before suggestions can arrive. Each
- * non-empty list from getAssociativeResult is appended to AssociativeData. Tapping a suggestion
+ * singleton, so registerSearchListener must be called before suggestions can arrive. The
+ * registered listener refers to this view model only weakly, as the singleton outlives the
+ * screen. Each non-empty list from getAssociativeResult is appended to AssociativeData for as
+ * long as the view model has not been reclaimed. Tapping a suggestion
  * hands that SearchItem to the model's doSearch. The other two listener callbacks are left empty
  * here.
  */
@@ -18,24 +20,11 @@
 import com.huawei.wallet.transportationcard.carrera.buscardcover.mvvm.BaseMvvmViewModel;
 import com.huawei.wallet.transportationcard.carrera.buscardcover.viewmodel.data.AssociativeData;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class CoverAssociationViewModel extends BaseMvvmViewModel<AssociativeData, SearchModel> {
-    private SearchModel.SearchResultListener searchResultListener = new SearchModel.SearchResultListener() {
-        public void getSearchResult(List<TrafficCoverItem> list) {
-        }
-
-        public void doSearch(String key) {
-        }
-
-        public void getAssociativeResult(List<SearchItem> list) {
-            // Null or empty suggestion lists are skipped, and non-empty ones are added to the
-            // current data.
-            if (!ListUtils.isEmpty(list)) {
-                getData().addData(list);
-            }
-        }
-    };
+    private SearchModel.SearchResultListener searchResultListener = createSearchResultListener(this);
 
     public CoverAssociationViewModel(Context context) {
         super(context);
@@ -53,6 +42,32 @@
         model.registListener(this.searchResultListener);
     }
 
+    // Static on purpose: the listener is handed to the SearchModel singleton, so it must not
+    // capture the view model, and through it the context, with a strong reference.
+    private static SearchModel.SearchResultListener createSearchResultListener(
+            CoverAssociationViewModel viewModel) {
+        final WeakReference<CoverAssociationViewModel> viewModelRef = new WeakReference<>(viewModel);
+        return new SearchModel.SearchResultListener() {
+            public void getSearchResult(List<TrafficCoverItem> list) {
+            }
+
+            public void doSearch(String key) {
+            }
+
+            public void getAssociativeResult(List<SearchItem> list) {
+                // Null or empty suggestion lists are skipped, and non-empty ones are added to the
+                // current data unless the view model is already gone.
+                if (ListUtils.isEmpty(list)) {
+                    return;
+                }
+                CoverAssociationViewModel target = viewModelRef.get();
+                if (target != null) {
+                    target.getData().addData(list);
+                }
+            }
+        };
+    }
+
     public BaseMvvmItemPresent getItemPresent() {
         // A new present is built on every call. Each one casts the clicked object to SearchItem,
         // so the bound items must be of that type.
